Several checks in the profile reading tests would still pass if the code they cover were wrong. The sample profile has a single block, type and method, and its signature repeats an id. Only one other kind is checked for being empty. No refused version has a different major part or is older than the accepted one. Some accessors are never seen returning a stored value.

Make these tests fail when blocks, metadata, versions or values are mixed up, so that a passing run means the profile was read correctly. Every behaviour checked today must stay covered.

The assertions in these tests are true, but several of them cannot tell a correct reader from a faulty one. That is a fault in the logic of the tests: the sample values are too uniform, or the question is only asked from one side. I want to go through each group, ask which wrong implementation would still pass, and choose inputs that rule it out.

The sample profile is the clearest case. It holds one virtual invoke block, one type and one method, and the test looks only at position 0 of each list. A reader that reversed the entries would pass, and so would one that kept only the first type or method, because nothing checks how many of those there are. With a single block, the pairing of a records array with its "ctx" string is barely tested either, since there is no other string it could be confused with.

The signature has a quieter weakness. The method is declared with [1, 7, 7] and compared with the same three ids. If the last two ids were swapped while being read, the result would still be 1, 7, 7 and both assertions would hold. With [1, 7, 9] the same swap gives 1, 9, 7, which no longer matches the expected array. The id 9 needs a type to refer to, so the profile gains a second type with that id, which is also what the type list needs.

So I give every list in the sample two distinct entries. The second block has records [9, 1, 5] and "ctx" "4:2", and the second method has id 4 and a signature of only two ids. The different length is deliberate: a reader that assumed three ids, or carried something over from the previous method, would show up there. I expect the lists to follow the order of the JSON arrays. That is probably how they are built, as the existing assertions already address entries by position, but running the test has to confirm it.

Next is the grouping by kind. The present lines check that the number of lists equals the number of kinds, and that the MONITOR list is empty. If the virtual invoke block were also filed under some third kind, the count would be unchanged, MONITOR would still be empty and the test would pass. The comment there speaks of every kind, so the check should too. I loop over ProfilingKind.values(), leave out VIRTUAL_INVOKE and require an empty list for all the others. MONITOR is one of them, so that check is kept, and passing the kind as the failure message shows which list was wrong.

I considered filling a second kind in the sample instead. That would need the JSON key for that kind, and the only key used here is "virtualInvokeProfiles". Guessing another from its pattern would rest the test on an assumption, while the loop needs nothing beyond the kind codes the test already uses.

The version test promises that only the supported major and minor version is accepted, yet both refused strings, 0.5.0 and 0.40.0, have major part 0 and a minor part above 4. A check that ignored the major part would pass. So would one that merely refused anything newer. For 1.4.2 a check that looks only at the minor part sees 4 and accepts it, and for 0.3.9 a check for newer minor parts sees 3 and accepts it as well. Both strings must be refused under the rule in the test's name, so I add them beside 0.5.0 and adjust the comment to cover the older and the newer case.

The same test only ever asks isVersionMissing where the answer is true. A method that always returned true would satisfy it. I therefore ask it of 0.5.0 too, which is refused but certainly present, and of the version read from the sample profile, which is accepted. This separates the two reasons for refusing a profile, which matters because the test treats a missing version as its own condition.

The accessors have the same one-sided problem. For getInt the test covers an absent key, which gives 0, and the quoted "3", which throws. An implementation that returned 0 whenever the value was not a string would pass both. With a stored "size" of 3, that implementation gives 0 where the test now expects 3. I also read "count" as a string and expect "3", and read a "names" list and compare it whole. I use strings in that list because the parser's choice of number type should not decide the outcome of a list comparison.

The failing side also has gaps: only getInt and getString are tried on a value of the wrong type. I add getList and getArray on "count", which holds a string, and expect the same ClassCastException. An absent string should read as null, like an absent list or array, and the comment on absent keys has to mention strings once that is checked. These expectations follow the pattern of the neighbouring assertions and probably hold already, but if one does not, that is exactly what this test should reveal.

All of this stays within the existing three tests, since each addition completes a claim that its test already makes. No expectation is relaxed. The only values that change are the signature ids and the block count, and both become stricter. The calls are to methods these tests already use, apart from the plain size of the type and method lists, so no new import is needed.

@@ -41,34 +41,59 @@
     void readsVersionRecordsAndMetadata() throws IOException {
         ProfileData profile = new ProfileData(parse("""
                         {"version": "0.4.2",
-                         "virtualInvokeProfiles": [{"records": [7, 2, 40], "ctx": "3:1<0:4"}],
-                         "types": [{"id": 7, "name": "java.lang.String"}],
-                         "methods": [{"id": 3, "name": "run", "signature": [1, 7, 7]}]}
+                         "virtualInvokeProfiles": [{"records": [7, 2, 40], "ctx": "3:1<0:4"},
+                                                   {"records": [9, 1, 5], "ctx": "4:2"}],
+                         "types": [{"id": 7, "name": "java.lang.String"},
+                                   {"id": 9, "name": "java.lang.Integer"}],
+                         "methods": [{"id": 3, "name": "run", "signature": [1, 7, 9]},
+                                     {"id": 4, "name": "stop", "signature": [1, 9]}]}
                         """));
 
         assertFalse(profile.getVersionInfo().isUnsupported());
-        // Blocks are looked up by the kind's numeric code, and the records array [7, 2, 40] and
-        // the "ctx" string come back unchanged.
+        assertFalse(profile.getVersionInfo().isVersionMissing());
+        // Blocks are looked up by the kind's numeric code and keep their order in the profile. Each
+        // records array comes back unchanged, together with the "ctx" string of its own block.
         List<RecordBlock> invokes = profile.getRecords().getRecords(ProfilingKind.VIRTUAL_INVOKE.getCode());
-        assertEquals(1, invokes.size());
+        assertEquals(2, invokes.size());
         assertArrayEquals(new long[]{7, 2, 40}, invokes.get(0).getRecords());
         assertEquals("3:1<0:4", invokes.get(0).getCtx());
-        // Every kind gets a list, also those the profile does not hold.
+        assertArrayEquals(new long[]{9, 1, 5}, invokes.get(1).getRecords());
+        assertEquals("4:2", invokes.get(1).getCtx());
+        // Every kind gets a list, and it is empty for each kind the profile does not hold.
         assertEquals(ProfilingKind.values().length, profile.getRecords().getRecordsByKind().size());
-        assertTrue(profile.getRecords().getRecords(ProfilingKind.MONITOR.getCode()).isEmpty());
+        for (ProfilingKind kind : ProfilingKind.values()) {
+            if (kind != ProfilingKind.VIRTUAL_INVOKE) {
+                assertTrue(profile.getRecords().getRecords(kind.getCode()).isEmpty(), kind.toString());
+            }
+        }
 
+        // Types and methods keep their order in the profile as well.
+        assertEquals(2, profile.getMetadata().getTypes().size());
         assertEquals("java.lang.String", profile.getMetadata().getTypes().get(0).getName());
+        assertEquals("java.lang.Integer", profile.getMetadata().getTypes().get(1).getName());
+        assertEquals(2, profile.getMetadata().getMethods().size());
         SignatureElement method = profile.getMetadata().getMethods().get(0);
         // The element read from JSON equals one built from id 3, name "run" and the three
         // signature ids passed as separate ints.
-        assertEquals(new SignatureElement(3, "run", 1, 7, 7), method);
-        assertArrayEquals(new int[]{1, 7, 7}, method.getSignature());
+        assertEquals(new SignatureElement(3, "run", 1, 7, 9), method);
+        assertArrayEquals(new int[]{1, 7, 9}, method.getSignature());
+        // The second signature is shorter, so its length has to come from its own array.
+        SignatureElement shorter = profile.getMetadata().getMethods().get(1);
+        assertEquals(new SignatureElement(4, "stop", 1, 9), shorter);
+        assertArrayEquals(new int[]{1, 9}, shorter.getSignature());
     }
 
     @Test
     void onlyTheSupportedMajorAndMinorVersionIsAccepted() throws IOException {
-        // 0.5.0 differs from the accepted 0.4.2 in its minor part, so it is refused.
-        assertTrue(new Version("0.5.0").isUnsupported());
+        // 0.5.0 and 0.3.9 differ from the accepted 0.4.2 in their minor part, so the newer and the
+        // older one are both refused.
+        Version newer = new Version("0.5.0");
+        assertTrue(newer.isUnsupported());
+        assertTrue(new Version("0.3.9").isUnsupported());
+        // 1.4.2 has the accepted minor part and differs in its major part alone.
+        assertTrue(new Version("1.4.2").isUnsupported());
+        // A refused version is still present, so it is not reported as missing.
+        assertFalse(newer.isVersionMissing());
         // 0.40.0 begins with the text "0.4" but is still refused, so the parts are not matched as
         // a string prefix.
         assertTrue(new Version("0.40.0").isUnsupported());
@@ -82,18 +107,25 @@
 
     @Test
     void missingValuesReadAsNullOrZeroAndMistypedOnesFail() throws IOException {
-        Object json = parse("{\"count\": \"3\", \"list\": [1, 2]}");
-        // Absent keys give null for lists and arrays and 0 for ints, so an absent int cannot be
-        // told apart from a stored 0.
+        Object json = parse("{\"count\": \"3\", \"size\": 3, \"list\": [1, 2], \"names\": [\"run\", \"stop\"]}");
+        // Absent keys give null for lists, arrays and strings and 0 for ints, so an absent int
+        // cannot be told apart from a stored 0.
         assertNull(ProfilingMaps.getList(json, "absent", o -> o));
         assertNull(ProfilingMaps.getArray(json, "absent", long[].class));
+        assertNull(ProfilingMaps.getString(json, "absent"));
         assertEquals(0, ProfilingMaps.getInt(json, "absent"));
+        // Present values of the right type are returned, not replaced by null or 0.
+        assertEquals(3, ProfilingMaps.getInt(json, "size"));
+        assertEquals("3", ProfilingMaps.getString(json, "count"));
+        assertEquals(List.of("run", "stop"), ProfilingMaps.getList(json, "names", o -> o));
         // JSON numbers in the list are converted into the requested long[] element type.
         assertArrayEquals(new long[]{1, 2}, ProfilingMaps.getArray(json, "list", long[].class));
         // The quoted "3" is a string, not a number, so reading it as an int throws instead of
         // parsing it.
         assertThrows(ClassCastException.class, () -> ProfilingMaps.getInt(json, "count"));
         assertThrows(ClassCastException.class, () -> ProfilingMaps.getString(json, "list"));
+        assertThrows(ClassCastException.class, () -> ProfilingMaps.getList(json, "count", o -> o));
+        assertThrows(ClassCastException.class, () -> ProfilingMaps.getArray(json, "count", long[].class));
         // The container must be a JSON object, and a list in its place also throws
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> ProfilingMaps.getString(List.of(), "count"));
